The four time direction reports can print a verdict that none of their clock readings supports. Each report asks the clock again for every comparison, so if the clock is stepped back between two comparisons, the report can announce that time is still moving forward when no reading was later than the baseline. Each report should judge one baseline and one later reading, and print the line that matches that pair. The three message texts and the public methods stay as they are. Reports may say that time stood still somewhat more often, which is acceptable.

The four methods reportTimeDirectionFirst to reportTimeDirectionFourth have the same body. Each stores a baseline in startTs, then runs a chain of two tests with a final else. The first test asks whether System.currentTimeMillis() is below startTs, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain can work from two different readings. The comment on reportTimeDirectionThird even says so, which describes the weakness without removing it.

The final else is where this goes wrong. It is meant to cover the case where the later time is greater than the baseline, and that only follows from the two failed tests if both looked at the same number. Here the first failure says that one reading was not below the baseline, and the second says that another reading was not equal to it. Taken together, those facts do not show that either reading was above it.

A concrete run shows it. Say the baseline is 1000, the next call returns 1000, and the clock is then stepped back so that the call after that returns 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 1000, and the last one was earlier. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the pair that was compared.

The opposite mistake is possible too. With a baseline of 1000, a first later reading of 1002 and a second of 1000, the present chain prints "Time stood still!", although the clock has visibly gone forward and then back. With one later reading of 1002, the chain falls through to the forward message, and this time the else really does mean greater than. Wall clocks do get corrected, so a backward step is rare but legitimate, and noticing it is the whole purpose of the first branch.

The cure is to take the later reading once, into nowTs, and to let every branch compare that value with startTs. Less than, equal and greater than then cover all cases for one pair of numbers, and exactly one message is true. I keep the direct comparisons and do not subtract the two values, since comparing longs raises no question of overflow.

I could add the local variable to each method and leave the four chains where they are. That would be the smallest repair, but the same decision would still stand in four copies, and none of them could be checked without controlling the system clock. I prefer to move the decision into one small static method, printTimeDirection, which receives both values. Each public method then only takes its two readings and hands them over. The helper is package-private, so a test in the same package can call it with fixed numbers while it stays out of the public surface.

I also consider System.nanoTime(), because it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would become pointless. The reports are about the wall clock, and System.currentTimeMillis() remains the right source.

There is one shift in behaviour to accept. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the second call gives the clock another chance to tick. With a single later reading of 1000, the same moment is reported as "Time stood still!". That line will therefore probably turn up a little more often, since two calls in a row often fall in the same millisecond. It is the truthful answer for the pair being judged, and I see no reason to add a delay just to avoid it. The message texts, the public signatures and the use of standard output are all unaffected.

Two comments need attention. The one on reportTimeDirectionThird explains that the comparisons can see different readings, which stops being true, so it should describe one baseline and one later reading. The header comment says that no method calls another and derives from this that each can be invoked alone and in any sequence. The first half becomes false with a shared helper, but the conclusion still holds because the helper keeps no state, and the header should give that as the reason.

Tests should pin the decision with fixed values and captured standard output. For a start of 1000, a later value of 999 must print the time travelling line, 1000 the stood still line and 1001 the moving forward line, with exactly one line each time. For the public methods, a test can only safely require that one of the three known lines appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Collects probe methods that have no fields and need no call order. Static greeters print a fixed
  * line. Instance methods throw a wrapped exception, print which way the wall clock seems to move,
- * run an empty counted loop, or return the current time. No method calls another, so each can be
- * invoked alone and in any sequence.
+ * run an empty counted loop, or return the current time. Only the clock reporters share a helper,
+ * and it keeps no state, so each method can be invoked alone and in any sequence.
  */
 package com.daltaria;
 
@@ -42,18 +42,13 @@
     }
 
     /**
-     * The baseline is read once, but each branch test calls the clock again, so the two
-     * comparisons can see different readings.
+     * Takes one baseline reading and one later reading, and reports how the later one compares
+     * with the baseline.
      */
     public void reportTimeDirectionThird() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+        printTimeDirection(startTs, nowTs);
     }
 
     /**
@@ -79,13 +74,8 @@
 
     public void reportTimeDirectionFourth() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+        printTimeDirection(startTs, nowTs);
     }
 
     public void failWithExceptionFourth() {
@@ -130,13 +120,8 @@
 
     public void reportTimeDirectionFirst() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTs = System.currentTimeMillis();
+        printTimeDirection(startTs, nowTs);
     }
 
     public void spinLoopThird() {
@@ -147,9 +132,18 @@
 
     public void reportTimeDirectionSecond() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long nowTs = System.currentTimeMillis();
+        printTimeDirection(startTs, nowTs);
+    }
+
+    /**
+     * Prints one line for how nowTs compares with startTs. The clock is not read here, so every
+     * branch judges the same pair of readings.
+     */
+    static void printTimeDirection(long startTs, long nowTs) {
+        if (nowTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
